A stored jackpot card action or personalize view call always forces the composable to run when it is repeated, because the force bit is set on every invocation. That suits a restart, but it is wasteful when the same object serves as ordinary content whose arguments have not changed. Whoever creates the object should be able to choose, for both kinds, that the repeated call is not forced, so that the composable may decide for itself whether it has work to do. Objects created the way they are today must keep forcing the call.

The object holds the arguments of one of two composable calls and repeats that call each time it is invoked with a Composer. In both branches of invoke the stored flags go through updateChangedFlags with `| 1` applied first. In Compose, bit 0 of the changed flags is the force bit: it tells a composable to run its body even if every parameter is the same as before. So today each repetition is a forced one, and nothing the creator passes can alter that.

For a restart this is right, since the scope has been invalidated and the body has to run again. The need appears when the object is handed over as plain content. There the parent may recompose while the modifier, the click handler and the value are all what they were, and the composable could skip if it were allowed to. The cause is simply that the `| 1` is written into both branches instead of being a decision stored next to the other arguments.

I let the creator make that decision at construction, with a trailing boolean on each of the two constructor forms, kept in a final field called forced. The existing forms delegate with true, so they keep their signatures and their behaviour. I considered deriving the choice from the second argument of invoke, which is only cast to Integer and otherwise ignored. That integer describes what the caller knows about the composer, not whether the stored call should be forced, and reading it would silently change what existing objects do. A mutable setter is no better, because every other argument here is final and the object may be invoked long after it is built.

Not setting the bit is not enough for the unforced case. The stored flags may already carry bit 0, for example if they were captured while the enclosing composable was itself being forced. If I passed them on as they are, an object created as unforced would still force the call, so the unforced path has to clear the bit with `& ~1`. Both branches need this same rule, so I put it in one small private method, replayFlags, which also keeps the updateChangedFlags step for both paths.

Take the jackpot card kind with stored flags of 6. Now updateChangedFlags receives 7, and with forcing left on it still receives 7; unforced it receives 6. With stored flags of 7 the present code passes 7, the forced path passes 7, and the unforced path passes 6. For the personalize kind with value 48 and changedFlags 2, the present code adjusts 48 to 49 and hands 2 through as the second argument. Unforced, updateChangedFlags receives 48, and the 2 is still handed through untouched.

That second kind is the place to be careful, because there it is value that holds the flags, while for the jackpot card kind changedFlags does. The new method therefore takes the flags as a parameter instead of reading a field, and each branch keeps choosing the field it chooses now. The comment on value says that its flags get bit 0 set, which would no longer hold for every object, so it has to be reworded, and the header should mention the extra constructor argument. The comment inside the default branch stays true.

A test should pin both kinds in both modes: the existing constructors must yield flags with bit 0 set, and the new ones with false must yield it cleared even when the stored flags have it set. It should also check that the personalize kind leaves its second argument alone. Whether an unforced call really skips depends on the two composables, which probably do the usual changed-flags check; that still has to be confirmed. An object registered as a restart block should stay on the forced form, and the field's comment says so.

@@ -2,7 +2,8 @@
  * Stores the arguments of either a JackpotCardAction call or a PersonalizeView call and repeats
  * that call when invoked with a Composer. The constructor fixes kind: the (int, Function0,
  * Modifier, int) form sets 0, the (Modifier, Function0, int, int) form sets 1, and invoke switches
- * on it.
+ * on it. Either form also takes a trailing boolean that says whether the repeated call is forced;
+ * without that argument it is.
  */
 package com.selrinix.casino.ui.composables.jackpots.card;
 
@@ -23,13 +24,24 @@
     public final Function0 onClick;
     /**
      * For kind 0 this is the first value passed to JackpotCardAction. For kind 1 it holds the
-     * flags that get bit 0 set and become PersonalizeView's first argument.
+     * flags that get bit 0 set or cleared, depending on forced, and become PersonalizeView's first
+     * argument.
      */
     public final int value;
     public final int changedFlags;
+    /**
+     * Whether the repeated call must run even if its arguments are unchanged. Keep this true for a
+     * restart block; false suits plain content that is allowed to skip.
+     */
+    public final boolean forced;
 
     public JackpotCardActionLambda(int value, Function0 onClick, Modifier modifier, int changedFlags) {
+        this(value, onClick, modifier, changedFlags, true);
+    }
+
+    public JackpotCardActionLambda(int value, Function0 onClick, Modifier modifier, int changedFlags, boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.value = value;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -43,21 +55,31 @@
         ((Integer) o1).getClass();
         switch (kind) {
             case 0:
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int changedFlags = replayFlags(this.changedFlags);
                 JackpotCardKt.JackpotCardAction(value, changedFlags, composer, modifier, this.onClick);
                 return Unit.INSTANCE;
             default:
                 // In this branch value, not changedFlags, is the one adjusted, while changedFlags
                 // goes through unchanged as the second argument. Any kind other than 0 takes this
                 // branch.
-                int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
+                int changedFlags1 = replayFlags(this.value);
                 PersonalizeViewKt.PersonalizeView(changedFlags1, this.changedFlags, composer, modifier, this.onClick);
                 return Unit.INSTANCE;
         }
     }
 
+    /* Bit 0 is the force bit. Stored flags may already carry it, so an unforced call clears it. */
+    private int replayFlags(int flags) {
+        return RecomposeScopeImplKt.updateChangedFlags(forced ? flags | 1 : flags & ~1);
+    }
+
     public JackpotCardActionLambda(Modifier modifier, Function0 onClick, int value, int changedFlags) {
+        this(modifier, onClick, value, changedFlags, true);
+    }
+
+    public JackpotCardActionLambda(Modifier modifier, Function0 onClick, int value, int changedFlags, boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.modifier = modifier;
         this.onClick = onClick;
         this.value = value;
